When an ad source starts a load, one loader that is not ready ends the whole pass, so later loaders that could supply an ad are never tried. Completion is also announced while an earlier request may still be outstanding. If the source has no loaders, it stays marked as running and never reports completion. Unready loaders should be passed over, and completion reported immediately only when nothing could be requested.

The loop in `start` treats a loader that is not ready as the end of the pass. It clears `isRunning`, calls `config.onAdLoadCompleted()` and returns, so the position of one unready loader decides whether the loaders after it get a chance. The opposite fault appears when the loop body never runs. `isRunning` has already been set to true, nothing after the loop clears it, and the `WaitingCallback` is never told that the pass is over. Since the flag exists to make a nested `start` return early, a source in that state probably refuses every later `start` too.

The loop has to keep two situations apart: nothing was requested, or something was requested and gave no task immediately. `AdSourceLoadCallback` checks `source.isRunning()`, and if it is true, it calls `setRunning(false)` and then `onAdLoadCompleted()` itself. A null from `loadAd` therefore probably means that the answer arrives later through that callback, and the flag must stay true until then. For this reason I don't want to clear `isRunning` unconditionally after the loop: that would report completion too early and make the callback skip its own report. Instead, a local `asked` records whether any loader reached `loadAd`, unready loaders are skipped with `continue`, and the pass ends itself only when `asked` is still false.

Take two loaders, where the first is not ready and the second is ready and would return a task. Today the pass stops at the first one: completion is reported, the second loader is never asked and no `WrappedAd` is stored. With the new loop the first is skipped, the second is asked, its task is stored through `setTask`, and completion is reported once. With an empty `loaders` array, `isRunning` ends up true today with no completion call; afterwards it ends up false with exactly one call.

One timing difference is visible to whoever waits on the callback. Suppose the first loader is ready and returns null, and the second is not ready. Today completion is reported as soon as the second is reached, and the late answer for the first then finds `isRunning` false and reports nothing. Afterwards the flag stays true and completion comes from the callback. That relies on the secondary service always invoking its callback after returning null, which still has to be checked; however, a pass in which every loader is ready and returns null already depends on it. If all loaders are unready, the result is the same as today: the flag is false and completion is reported once.

Tests should pin down an unready loader before one that returns a task, all loaders unready, no loaders at all, and a null result followed by an unready loader. Each should check both `isRunning` and the number of `onAdLoadCompleted` calls. The comments describing when the flag is cleared, and the summary at the top, have to follow the new rule.

@@ -1,10 +1,10 @@
 /*
  * Represents one named ad source that walks its PendingLoad entries to fetch an ad through the
  * secondary service and hands out the first stored result through peekAd. start sets the volatile
- * isRunning flag, reparses each loader's URI, then tries loaders in order. It stops at the first
- * loader that yields a task, stores that task as a WrappedAd and reports completion to the shared
- * WaitingCallback. The registry reads needsFill to decide when to call start, and calls peekAd to
- * find ads for listeners.
+ * isRunning flag, reparses each loader's URI, then tries the ready loaders in order. It stops at
+ * the first loader that yields a task, stores that task as a WrappedAd and reports completion to
+ * the shared WaitingCallback. A pass that finds no ready loader reports completion as well. The
+ * registry reads needsFill to decide when to call start, and calls peekAd to find ads for listeners.
  */
 package app.ads.events
 
@@ -70,23 +70,23 @@
             return
         }
 
-        // Set before loading so that a nested start returns early. Every exit below clears it
-        // except when all loaders are ready and none returns a task, which leaves it true until
-        // setRunning(false).
+        // Set before loading so that a nested start returns early. It is cleared below when a
+        // loader returns a task or when no loader could be asked. If loaders were asked and none
+        // returned a task, it stays true until setRunning(false).
         isRunning = true
         for (loader in loaders) {
             loader.reparseUri()
         }
 
+        var asked = false
         for (loader in loaders) {
-            // A loader that is not ready ends the whole pass: later loaders are not tried, yet the
-            // callback is still told the load completed.
+            // A loader that is not ready is skipped, so it does not keep later loaders from being
+            // tried.
             if (!loader.isReady()) {
-                isRunning = false
-                config.onAdLoadCompleted()
-                return
+                continue
             }
 
+            asked = true
             val task: DataSource? = ServiceLocator.getSecondaryService().loadAd(
                 context.applicationContext,
                 loader.getUri(),
@@ -102,6 +102,12 @@
                 config.onAdLoadCompleted()
                 return
             }
+        }
+
+        // Without a request no AdSourceLoadCallback will report back, so the pass ends here.
+        if (!asked) {
+            isRunning = false
+            config.onAdLoadCompleted()
         }
     }
 
